Starting a new search does not forget the room picked from the previous one. Only the search key, campus code and category are overwritten. The floor, room and building codes and the description of the last clicked room stay stored. As a result, the saved room still counts as existing, and the current-destination button stays enabled for a room that may sit on another campus and is not among the new results. A different search should drop the previously clicked room. Storing the same search again should keep it, so returning to the same results still shows the last choice.

The store keeps two related groups of values in one preference file: the search (`searchKey`, `campusCode`, `selectedCategory`) and the room last clicked from its results (`floorCode`, `roomCode`, `buildingCode`, `roomDescription`). `storeSearchResult` writes only the first group. `storeClickedRoom` writes only the second. Nothing ties the two groups together, so after a new search the room from the old search is still complete. `isSavedRoomExists` checks only that the floor, room and building codes are non-empty, so it keeps answering true. In the program the floor layout screen enables its current-destination button from that method, and the list adapter reads `roomCode` to mark the last clicked entry. Both then act on a room that belongs to results the user has already left.

For example, suppose the stored search is "hall", "A1" with no category, and a room with floor "2", room "201" and building "J" was clicked. A call to `storeSearchResult("library", "B2", null)` today leaves the three codes in place, and `isSavedRoomExists` returns true. With the fix, the same call also removes the four room keys in the same commit, and `isSavedRoomExists` returns false until a room from the new results is clicked. A repeated call with "hall", "A1", null matches what is stored, so the room survives and the method still returns true.

The check belongs in `storeSearchResult` itself. It is the single place where a search is recorded, and it already holds an editor, so the removals can go into the same synchronous commit. That avoids a moment where the new search is stored but the old room is not yet gone. The method is synchronized, so the read of the stored values and the write cannot interleave with another call on the same instance.

I could instead clear the room unconditionally on every store. That would lose the highlighted room whenever the same search is simply stored again, for instance when coming back to the results. Another option is to record which search a room was clicked under and make `isSavedRoomExists` compare it. That adds a new key to the stored file and changes what the existence check means. Comparing the incoming search with the stored one keeps the file's keys as they are.

The comparison needs care with null. A test already stores a search with a null category. `putString` with a null value behaves like a removal, and `getSavedString` reads a missing key back as an empty string. So a null argument has to count as equal to an empty stored value, or every store with a null category would look like a change and wipe the room. A small private helper handles this: it reads the stored string and, for a null value, checks for emptiness, otherwise uses `equals`. On a fresh file the stored search is empty, so the first real search counts as changed and removes room keys that are not there anyway, which is harmless.

The four room keys go into one constant array, and the loop removes `roomDescription` along with the codes. A description left behind for a room that no longer exists would be misleading. `eraseSearchHistory` keeps its documented behaviour of leaving `roomDescription` alone, because this task is only about a new search replacing an old one. The dialog flag is never touched by the new path. `storeClickedRoom` is unchanged, so the usual order of storing the search first and clicking a room afterwards still ends with the room saved. The file's header comment gains a sentence stating the new rule, so readers of the class description learn that storing a different search drops the room.

Callers keep their signatures and behaviour, except for the intended difference. The remaining paths are unaffected: storing a room without any search, erasing, and the dialog flag.

A test should pin down four things:
- Storing a search, clicking a room, then storing a different campus code or key leaves `isSavedRoomExists` false and `getSavedString("roomDescription")` empty.
- Storing the identical search, including a null category, keeps the room.
- A change in the category alone also counts as a new search.
- `locationServiceDialog` stays false across such a store.

@@ -2,7 +2,8 @@
  * Persists the last search, the last clicked room and a dialog flag in one private preference file
  * named by Globals.SEARCH_PREF. Every write builds an editor and commits it synchronously, and
  * every instance method is synchronized on the instance. Missing strings read back as empty, so an
- * empty value means nothing is stored.
+ * empty value means nothing is stored. Storing a search that differs from the stored one also
+ * drops the previously clicked room, since that room belongs to the old results.
  */
 package com.fenvedor.android.locationservice.util;
 
@@ -24,6 +25,12 @@
 	private SharedPreferences searchPrefs;
 	private static SharedPrefStore instance;
 	
+	/*
+	 * Keys written by storeClickedRoom. They describe a room picked from the results of the
+	 * stored search, so they are dropped whenever a different search is stored.
+	 */
+	private static final String[] CLICKED_ROOM_KEYS = {"floorCode", "roomCode", "buildingCode", "roomDescription"};
+	
 	public static  SharedPrefStore getInstance(Activity activity){
 		if(instance == null){
 			instance = new SharedPrefStore(activity);
@@ -40,10 +47,20 @@
 	}
 	
 	public synchronized void storeSearchResult(String searchKey, String campusCode, String searchType){
+		boolean searchChanged = !isStored("searchKey", searchKey)
+				|| !isStored("campusCode", campusCode)
+				|| !isStored("selectedCategory", searchType);
 		SharedPreferences.Editor prefsEditor = searchPrefs.edit();
 		prefsEditor.putString("searchKey", searchKey);
 		prefsEditor.putString("campusCode", campusCode);
 		prefsEditor.putString("selectedCategory", searchType);
+		if(searchChanged){
+			// The clicked room belongs to the previous search; keeping it would offer a
+			// destination that is not part of the new results.
+			for(String key : CLICKED_ROOM_KEYS){
+				prefsEditor.remove(key);
+			}
+		}
 		prefsEditor.commit();
 	}
 	
@@ -92,6 +109,18 @@
 	public synchronized String getSavedString(String key){
 		return searchPrefs.getString(key, "");
 	}
+	
+	/*
+	 * Compares a value about to be stored with the stored one. A null value is stored as an
+	 * absent key, which reads back as empty, so null and empty count as the same.
+	 */
+	private boolean isStored(String key, String value){
+		String stored = getSavedString(key);
+		if(value == null){
+			return stored.length() == 0;
+		}
+		return stored.equals(value);
+	}
 
 	public synchronized boolean isLocationServiceDialogNeeded(){
 		// Defaults to true, so the dialog is needed until disableLocationServiceDialog stores
